After both the online and the offline earbud configuration have arrived, merging writes the winning content into whichever source object happened to be stored first. That silently changes the stored online or offline config. When the offline content wins, the active config can also keep the other source's download config. The published and persisted config then reports a version that does not match its content. Merging should leave both stored sources exactly as received. The active config should be the winning source as a whole, including its own download config and version.

Each source arrives separately, and mergeTwsConfig keeps it in onlineConfig or offlineConfig. It then decides what twsConfig, the object every lookup reads, should be. While only one source is present, twsConfig is simply assigned that source object. Once both are present, the assignment no longer happens. twsConfig keeps referring to whichever source object was stored first, and the method calls setAppConfig, setTwsConfig and, for an online win, setDownloadConfig on it. Because twsConfig is an alias, those setters write into one of the two stored sources. The comment above the block already admits this.

Two things go wrong. First, a stored source stops being what was received. If online arrives first, offline arrives later and offline wins, the object held in onlineConfig now carries the offline app and tws lists. Second, the offline branch deliberately leaves the download config alone. In that same order, twsConfig therefore keeps the online download config, with its online version, next to offline content. That mixed object is what gets saved under tws_config, posted in the TwsConfigEvent, sent as get_config over VIPC and handed to DispatchRunnable. The download trigger code reads configManager.twsConfig too, so it probably sees the wrong version.

Here is a concrete sequence. An online config with version string "1.0" is merged, then an offline config with "1.2", and suppose "1.2" compares higher. Today twsConfig is the online object. Offline wins, so the online object gets the offline lists but keeps download version "1.0". Next an online check delivers "1.1". onlineConfig is replaced, but twsConfig still points at the old, already altered online object. Offline wins again and the download config stays at "1.0". The persisted config now reports "1.0" while carrying "1.2" content, and the real offline config is not what is active at all.

The order can also flip. Say offline arrives first at "1.2" and online later at "1.5". Today the offline object gets rewritten with the online lists and online download config, so offlineConfig reports "1.5". If a fresh offline "1.3" then arrives, it lands in offlineConfig, but twsConfig still points at the rewritten old offline object. Everything keeps working only because the setters keep overwriting that orphan.

The cleanest fix follows from the fact that twsConfig only needs to name a config, not own one. When both sources are complete and their versions compare, twsConfig should be assigned the winning source object itself, untouched. Online wins only on a strictly higher version, so equal versions still pick offline as today. Nothing is written through the alias any more, so both sources stay as received. The active config also carries the winner's own download config and version, because it is that very object.

One alternative the code suggests is to keep the setters and also copy the offline download config in the else branch. That would make the version consistent, but the first source would still be overwritten. Another is to deep-copy the winner into a new TwsConfig through Gson, which the file already uses. That works but buys nothing, because nothing in the merge needs to own a separate object once the setters are gone. A plain reference avoids copying the whole bean list on every merge.

The case where comparison fails needs thought. Today, a missing version makes Objects.requireNonNull throw, and an incomplete source skips the merge block. In both cases twsConfig is left alone, meaning it keeps pointing at whatever object it pointed to, even if that source has since been replaced. I want to keep "stay with what was active" but drop the stale object. So I track which source the active config follows in a private boolean. When the two cannot be compared, twsConfig is re-pointed to that same source's latest object. In the common case, where the only source so far stays active because the newcomer is incomplete or unversioned, this keeps the previous result. It differs only when the followed source itself has been replaced, and then it shows the new object instead of the orphan.

I'll split the logic into small private helpers. One checks that a config has a tws list and a download config. One compares the versions and returns true for online, false for offline, or null when comparison is impossible. That null covers both an incomplete source and the exception from requireNonNull or getVersionFromString. The third assigns twsConfig and records the followed source. The existing log lines "mergeTwsConfigByConfigVersion onlineVersionValue ..." and the error log with its throwable stay word for word. The single-source cases also go through the assigning helper, so the boolean is always set before the both-present case can happen.

The old merge guard also required this.twsConfig != null. I no longer need it. The guard existed only to make the setters safe, and with assignment the winner is always a non-null source. When both sources are null, after merging a null config, none of the branches runs and twsConfig stays as it was. That matches today's behaviour for that input, so a config preloaded by the service is not dropped.

The tail of mergeTwsConfig stays as it is. That covers the offline-only persistence, the event, the VIPC notification and the delayed EarbudConnectionTask, along with the early return when the adapter service is missing and the final dispatch. Those blocks read this.twsConfig after the selection, so they now publish the coherent winner. The stored format does not change: it is still Gson JSON of a TwsConfig under the same key. The JSON simply carries a download config that matches its lists.

There are other visible consequences. When offline wins, the active config's download version is now the offline version, where before it could be the online one. get_config and the persisted JSON report that version. The onlineConfig and offlineConfig fields, which are public, keep their received content. Callers such as TwsConfigServer and the download trigger still read configManager.twsConfig exactly as before, so nothing fails to compile.

The class comment says newer content is copied into twsConfig. The comment inside mergeTwsConfig describes the aliasing. Both become false and need rewriting. The mergeTwsConfig doc also deserves a sentence on how the active config is chosen.

A test should pin down these orders. Online "1.0" then offline "1.2" must give an active config whose getDownloadConfig().getVersion() is "1.2", while onlineConfig keeps its own lists. Offline "1.2" then online "1.5" must leave offlineConfig reporting "1.2", with twsConfig being the very online object. Equal versions must pick offline. Another test should merge a second online config without a version after offline was active, and check that offline stays active. Finally, an active online source that is replaced by a newer unversioned online config should make twsConfig follow the new object.

Notifications use the same event code and keys as before. The connection task still runs only on offline merges. Dispatch still happens whenever twsConfig is non-null and the early return is not taken.

@@ -1,7 +1,8 @@
 /*
  * Holds earbud configuration from an online and an offline source and answers lookups by model or
  * product name. mergeTwsConfig stores each source and makes whichever one is present the active
- * twsConfig. When both sources are complete, it copies the newer version's content into twsConfig.
+ * twsConfig. When both sources are complete, twsConfig becomes the source with the newer version,
+ * taken as it is with its own download config; the stored sources themselves are never modified.
  * An offline merge also saves the result, broadcasts it on the event bus and through VIPC, and
  * schedules a connection task 3 s later. Lookups read only twsConfig, so they return null until a
  * merge sets it. The check and download callbacks forward results and progress to VIPC clients
@@ -67,10 +68,17 @@
 
     /**
      * Active config used by every lookup. The other two hold the latest config from each source.
+     * After a merge twsConfig refers to one of the two source objects and is never written
+     * through, so neither source picks up the other's content.
      */
     public TwsConfig twsConfig;
     public TwsConfig onlineConfig;
     public TwsConfig offlineConfig;
+    /**
+     * Whether twsConfig follows the online source. Used when the two versions cannot be compared,
+     * so the active config keeps following the same source, refreshed to its latest object.
+     */
+    private boolean activeIsOnline;
     public Handler handler;
 
     public Context context;
@@ -171,6 +179,10 @@
 
     /**
      * notify config changed broadcast
+     *
+     * The active config is the only source present, or, when both are present, the source with
+     * the strictly newer version (offline on equal versions). It is used as it is, including its
+     * own download config.
      */
     public final void mergeTwsConfig(TwsConfig twsConfig, boolean isOnlineParam) {
         if(isOnlineParam){
@@ -178,51 +190,21 @@
         }else{
             this.offlineConfig = twsConfig;
         }
-        // The active config switches only when exactly one source is present. Once both exist,
-        // twsConfig still refers to the object of the first source stored, so the setters below
-        // also change that source object.
+        // The active config always refers to one source object and is never written through,
+        // so the stored online and offline configs keep the content they were received with.
         if(this.onlineConfig != null && this.offlineConfig == null){
-            this.twsConfig = this.onlineConfig;
+            selectActiveConfig(true);
         }else if(this.onlineConfig == null && this.offlineConfig != null){
-            this.twsConfig = this.offlineConfig;
-        }
-        // Merging needs both sources to carry a tws list and a download config.
-        if(this.twsConfig != null && this.onlineConfig != null
-                && this.onlineConfig.getTwsConfig() != null
-                && this.onlineConfig.getDownloadConfig() != null
-                && this.offlineConfig != null
-                && this.offlineConfig.getTwsConfig() != null
-                && this.offlineConfig.getDownloadConfig() != null){
+            selectActiveConfig(false);
+        }else if(this.onlineConfig != null && this.offlineConfig != null){
             // merge online & offline config
-            // 比较 在线 和 离线 文件 版本信息，确定 应该 更新 哪个 配置文件
-            String onlineVersion = null;
-            String offlineVersion = null;
-            TwsConfig.TwsDownloadConfig onlineTwsDownloadConfig = this.onlineConfig.getDownloadConfig();
-            TwsConfig.TwsDownloadConfig offlineTwsDownloadConfig = this.offlineConfig.getDownloadConfig();
-            if (onlineTwsDownloadConfig != null) {
-                onlineVersion = onlineTwsDownloadConfig.getVersion();
-            }
-            if (offlineTwsDownloadConfig != null) {
-                offlineVersion = offlineTwsDownloadConfig.getVersion();
-            }
-            try {
-                // A null version makes requireNonNull throw. The catch below logs it and leaves
-                // twsConfig as it was.
-                double onlineVersionValue = ClientUtils.getVersionFromString(Objects.requireNonNull(onlineVersion));
-                double offlineVersionValue = ClientUtils.getVersionFromString(Objects.requireNonNull(offlineVersion));
-                TwsLogUtils.logInfo(TAG, "mergeTwsConfigByConfigVersion onlineVersionValue: " + onlineVersionValue + " , offlineVersionValue: " + offlineVersionValue);
-                // Online wins only on a strictly higher version, so equal versions keep offline
-                // content. The offline branch leaves the download config unchanged.
-                if (onlineVersionValue > offlineVersionValue) {
-                    this.twsConfig.setAppConfig(this.onlineConfig.getAppConfig());
-                    this.twsConfig.setTwsConfig(this.onlineConfig.getTwsConfig());
-                    this.twsConfig.setDownloadConfig(this.onlineConfig.getDownloadConfig());
-                } else {
-                    this.twsConfig.setAppConfig(this.offlineConfig.getAppConfig());
-                    this.twsConfig.setTwsConfig(this.offlineConfig.getTwsConfig());
-                }
-            } catch (Exception e) {
-                TwsLogUtils.logErrorWithThrowable(TAG, "mergeTwsConfigByConfigVersion", e);
+            Boolean onlineIsNewer = compareSourceVersions();
+            if(onlineIsNewer != null){
+                selectActiveConfig(onlineIsNewer);
+            }else{
+                // Versions cannot be compared: keep following the source that was active,
+                // refreshed to its latest object.
+                selectActiveConfig(this.activeIsOnline);
             }
         }
         // Only offline merges persist, broadcast, notify VIPC and reschedule the connection.
@@ -261,6 +243,44 @@
         }
     }
 
+    /**
+     * Returns true when the online config has a strictly higher version than the offline one,
+     * false when it does not, so equal versions keep offline, and null when either source lacks
+     * a tws list, a download config or a parsable version.
+     */
+    private Boolean compareSourceVersions() {
+        // Merging needs both sources to carry a tws list and a download config.
+        if (!isMergeable(this.onlineConfig) || !isMergeable(this.offlineConfig)) {
+            return null;
+        }
+        // 比较 在线 和 离线 文件 版本信息，确定 应该 使用 哪个 配置文件
+        String onlineVersion = this.onlineConfig.getDownloadConfig().getVersion();
+        String offlineVersion = this.offlineConfig.getDownloadConfig().getVersion();
+        try {
+            // A null version makes requireNonNull throw. The catch below logs it and reports
+            // the versions as not comparable.
+            double onlineVersionValue = ClientUtils.getVersionFromString(Objects.requireNonNull(onlineVersion));
+            double offlineVersionValue = ClientUtils.getVersionFromString(Objects.requireNonNull(offlineVersion));
+            TwsLogUtils.logInfo(TAG, "mergeTwsConfigByConfigVersion onlineVersionValue: " + onlineVersionValue + " , offlineVersionValue: " + offlineVersionValue);
+            return onlineVersionValue > offlineVersionValue;
+        } catch (Exception e) {
+            TwsLogUtils.logErrorWithThrowable(TAG, "mergeTwsConfigByConfigVersion", e);
+            return null;
+        }
+    }
+
+    private static boolean isMergeable(TwsConfig config) {
+        return config != null && config.getTwsConfig() != null && config.getDownloadConfig() != null;
+    }
+
+    /**
+     * Makes the given source the active config as it is, without copying anything into it.
+     */
+    private void selectActiveConfig(boolean online) {
+        this.activeIsOnline = online;
+        this.twsConfig = online ? this.onlineConfig : this.offlineConfig;
+    }
+
     @Override
     public final void notifyCheckedSuccess(ResBean resBean, int modelByDevice, String deviceId) {
         TwsLogUtils.logInfo(TAG, "notifyCheckedSuccess");
